The transfer tests check the user's funds unevenly. The double-tap and over-limit tests read only cross margin on the server, and the test where the server refuses a transfer reads no server balance after the refusal. A wrong debit on the spot side would pass unnoticed. A transfer that goes through from cross margin back to spot is not tested either, only a refused one. Each transfer test should confirm the usdt in both accounts. A completed transfer back to spot should be covered too, including that the screen applies cross margin's own available amount as the limit.

A transfer has two halves: one account goes down and another goes up by the same amount. Only the plain overview transfer test looks at both, with 51250.5 in cross margin and 48749.5 in spot after 1250.5 moves. The double-tap test reads cross margin and stops there, and so does the test for amounts refused on the client. The test that ends in "insufficient usdt" checks the reloaded label and the toast, but asks the server nothing afterwards.

The double-tap case shows what that misses. The user sends 100 and taps twice, and the present check is that cross margin compares equal to 50100. Suppose a fault credited cross margin once but debited spot twice, leaving spot at 49800. The present assertion still passes, because 50100 is exactly what it reads. With spot expected at 49900 as well, comparing 49900 with 49800 gives 1 where 0 is wanted, and the test fails as it should.

The refusals have the same gap. After 50000.01 and then 0 are turned down, the test confirms that cross margin still holds 50000. Spot is the side the money would have left, so it deserves the same check. In the server refusal, 49990 has already gone from cross margin to spot by another route, leaving 10 there. The refused 20 must change nothing, so I expect spot at 99990 and cross margin at 10.

I want one small check that takes the expected spot and cross margin figures together. Repeating a second assertion in each test would also work, but the long balance expression with its "#3" suffix is easy to copy wrongly, and leaving out one side is precisely how the gap arose. If both figures are required arguments, a later transfer test cannot quietly check just one. I keep compareTo rather than equals on BigDecimal, since the tests already rely on ignoring scale, and I label each side so that a failure says which account is off.

The other gap is the reverse direction. The switched screen is followed as far as a refusal, while the successful transfer ends with funds in cross margin. A screen that swapped its labels but still sent the accounts in the old order is the sort of mistake that a completed reverse transfer, read back from the server, would expose.

For that test the usual starting state is awkward, because both accounts hold 50000 usdt. Waiting for an available figure of 50000 after the switch would succeed at once, whether or not the screen had moved on to the other account. So I deposit a further 5000 into cross margin before the screen opens. Spot still shows 50000 at first, and the figure to wait for after the switch is 55000, which only cross margin can supply.

The amounts then do real work. 55000.01 has to be refused with the existing message about the available balance, which shows the limit is enforced on the switched side. 52000 has to go through, and it lies deliberately between the two balances: a screen still holding spot's 50000 as its limit would refuse it. Afterwards spot should hold 102000 and cross margin 3000. If the accounts went out unswapped, the server would be asked for 52000 from a spot balance of 50000, and the test could not reach those figures.

I considered continuing the existing refusal test with a successful transfer instead. By then only 10 usdt is left in cross margin, so the amount could say nothing about which limit applies, and a failure there would be harder to place. A separate test gives the successful route its own starting figures and leaves the refusal sequence alone. It also starts from the shared route into the transfer screen, so it begins where the other transfer tests do.

Timing needs a little care. In the completed transfer I read balances only after the screen is finishing, as the overview test does, because that is when the answer has come back. In the double-tap test the extra second stays before the check, so a late duplicate can still be caught on either side. In the server refusal the label has already reached 10 before I read anything, so the refused request has been answered by then.

No existing expectation goes away: every cross margin figure checked today is still checked, with the spot figure beside it. The comment on the client refusals has to speak of both accounts, and the note about ignoring scale belongs with the shared check. One thing I assume is that a deposit to the "#3" balance is accepted by the seed loader like deposits to the user's other accounts; that is probably so, since the balance lookup uses the same form, but it should be confirmed when the new test first runs.

@@ -316,20 +316,29 @@
         return transfer;
     }
 
+    /**
+     * Checks the user's usdt on the server in both accounts the transfer screen moves between, so
+     * that a wrong figure on either side is caught. compareTo ignores scale, so "51250.5" matches
+     * however the server writes it.
+     */
+    private void assertUsdtHoldings(String spot, String crossMargin) {
+        ExchangeState state = exchange.server.state();
+        assertEquals("spot usdt", 0, new BigDecimal(spot).compareTo(state.balance(UID, "usdt").available));
+        assertEquals("cross margin usdt", 0,
+                new BigDecimal(crossMargin).compareTo(state.balance(UID + "#3", "usdt").available));
+    }
+
     @Test
     public void transferFromTheOverviewMovesFundsOnTheServer() throws Exception {
         UnifyTransferActivity transfer = openTransferFromMarginRow();
         ((EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText("1250.5");
         transfer.findViewById(R.id.asset_transfer_confirm).performClick();
 
-        ExchangeState state = exchange.server.state();
         // Balances are read only after the screen finishes, which it does once the transfer's
         // answer has come back.
         ExchangeTestServer.await(transfer::isFinishing);
-        // Cross margin is 50000 + 1250.5 and spot is 50000 − 1250.5. compareTo ignores scale, so
-        // "51250.5" matches however the server writes it.
-        assertEquals(0, new BigDecimal("51250.5").compareTo(state.balance(UID + "#3", "usdt").available));
-        assertEquals(0, new BigDecimal("48749.5").compareTo(state.balance(UID, "usdt").available));
+        // Spot is 50000 − 1250.5 and cross margin is 50000 + 1250.5.
+        assertUsdtHoldings("48749.5", "51250.5");
         assertEquals("Transferred", ShadowToast.getTextOfLatestToast());
     }
 
@@ -347,7 +356,8 @@
         // 100 means the funds moved exactly once.
         long later = System.currentTimeMillis() + 1000;
         ExchangeTestServer.await(() -> System.currentTimeMillis() > later);
-        assertEquals(0, new BigDecimal("50100").compareTo(exchange.server.state().balance(UID + "#3", "usdt").available));
+        // Spot has given up the same 100 and no more.
+        assertUsdtHoldings("49900", "50100");
     }
 
     @Test
@@ -363,9 +373,9 @@
         transfer.findViewById(R.id.asset_transfer_confirm).performClick();
         assertEquals("Enter an amount above zero", ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal reached the server: cross margin still holds 50000, and the screen stays
-        // open.
-        assertEquals(0, new BigDecimal("50000").compareTo(exchange.server.state().balance(UID + "#3", "usdt").available));
+        // Neither refusal moved anything on the server: both accounts still hold 50000, and the
+        // screen stays open.
+        assertUsdtHoldings("50000", "50000");
         assertTrue(!transfer.isFinishing());
     }
 
@@ -388,6 +398,33 @@
         // the server's message as a toast.
         ExchangeTestServer.await(() -> available.getText().toString().equals("Available: 10 USDT"));
         assertEquals("insufficient usdt", ShadowToast.getTextOfLatestToast());
+        // The refused 20 changed neither side: spot holds 50000 + 49990, cross margin the 10 left.
+        assertUsdtHoldings("99990", "10");
+    }
+
+    @Test
+    public void transferAfterSwitchingSidesMovesFundsBackIntoSpot() throws Exception {
+        // 5000 more in cross margin gives the two sides different figures: 50000 in spot and 55000
+        // in cross margin.
+        StartData.load(exchange.server.state(), "{"
+                + "deposits: [{uid: '" + UID + "#3', currency: 'usdt', amount: '5000'}]}");
+        UnifyTransferActivity transfer = openTransferFromMarginRow();
+        transfer.findViewById(R.id.asset_transfer_switch).performClick();
+        TextView available = transfer.findViewById(R.id.asset_transfer_available);
+        ExchangeTestServer.await(() -> available.getText().toString().equals("Available: 55000 USDT"));
+        assertEquals("Cross margin", text(transfer.getWindow().getDecorView(), R.id.asset_transfer_from));
+        assertEquals("Spot", text(transfer.getWindow().getDecorView(), R.id.asset_transfer_to));
+
+        ((EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText("55000.01");
+        transfer.findViewById(R.id.asset_transfer_confirm).performClick();
+        assertEquals("The amount is more than the available balance", ShadowToast.getTextOfLatestToast());
+
+        // 52000 is more than spot's 50000, so it passes only against cross margin's own figure.
+        ((EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText("52000");
+        transfer.findViewById(R.id.asset_transfer_confirm).performClick();
+        ExchangeTestServer.await(transfer::isFinishing);
+        assertUsdtHoldings("102000", "3000");
+        assertEquals("Transferred", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
